Events in a level's event table are handed to the game every time the scroll position lands on their row. If the game asks about the same row more than once, for example while the view pauses or briefly scrolls back, the same enemies or pickups spawn again. I want the map to offer an optional once-only mode. In that mode each event record fires at most once until the events are explicitly re-armed, for instance when a level restarts. It would also help to be able to ask how many events are still waiting to fire. The default behaviour must stay exactly as it is today.

Today triggerEvents works out a target row as 292 - originRow. It then walks the event table five bytes at a time. For each record it turns the first four bytes into a map cell index with GfxUtil.toInt, splits that index into a row (index / 16) and an x position ((index % 16) * 11), and calls game.spawnEvent whenever the row equals the target. Nothing remembers that a record has already been passed on. The method is stateless: the same originRow always produces the same spawns, however many times it is called.

That statelessness is the gap. A record at index 37 sits in row 2, column 5. Calling triggerEvents(290) sets the offset to 2, so that record spawns at x 55. Calling triggerEvents(290) again spawns it a second time at x 55, and a third call spawns a third copy. The game calls map.triggerEvents(rowsScrolled). Whether rowsScrolled can stay the same across several calls depends on the game loop, which I would still have to check. Either way the map offers no means of protecting against it, so every caller has to add its own bookkeeping.

The natural owner of that bookkeeping is this class. It already owns the event table and already knows the position of each record in it. A record's position is i / 5, because the loop steps i by five from zero. I can keep one boolean per record in an array sized eventCodes.length / 5, set an entry when that record fires, and skip the record on later calls. The caller would otherwise have to rebuild the same record identity from x positions and codes, and two distinct events could share those.

I make this an option that is off by default rather than the new rule. The existing tests call triggerEvents with offsets one below, at, and one above a row, and they rely on what is spawned for each call. The game's call also has to keep getting exactly what it gets today. With the flag off, the loop must behave exactly as before. So the marking only happens inside the fireEventsOnce branch. When the flag is false, the condition nY == offset leads straight to game.spawnEvent, as it does now, and eventFired is never touched.

The state needs three operations. The first is a setter that turns the mode on or off. The second is a reset that clears every mark, for a level restart or a checkpoint. The third is a count of records not yet marked, so the game or a test can see how much of the level's event list remains. I keep toggling and resetting separate on purpose. Switching the mode off and on again does not clear the marks, because a game that pauses once-only handling for a moment should not have every event come back to life. Re-arming is always an explicit resetEvents call.

The array is allocated in the constructor, right after loadEventCodes returns. If the event table comes back as null, I size the array as zero rather than dereferencing null. The constructor then does not start throwing in a case where today it does not. triggerEvents would still fail on a null table as it does now, and I leave that as it is because it is not part of this task. The event table is read as nNumCodes * 5 bytes, so its length is a multiple of five. Every i / 5 reached in the loop is therefore below eventFired.length, and no index check is needed.

Inside the loop, the once-only branch checks eventFired[i / 5]. If the entry is already set it uses continue, which moves straight to the next record with i advanced by five, exactly as the for header does. If the entry is not set, it sets it and falls through to the spawn. The flag is set before spawnEvent is called. So if spawnEvent were to call back into triggerEvents, the record would not fire twice.

Here is how the index 37 example runs with once-only on. The first triggerEvents(290) spawns at x 55 and marks record 0 if it is the first record. A second triggerEvents(290) finds the mark and spawns nothing. pendingEventCount does not fall again. After resetEvents, triggerEvents(290) spawns at x 55 again. With once-only off, the same three calls spawn three times, and pendingEventCount keeps returning the full record count because nothing is ever marked.

There is one subtle case. Records are only marked while the mode is on. If a level runs with the mode off and it is switched on halfway through, events that already fired in the first half are not marked. They would fire again if their row came back. I think that is the honest behaviour for an option, and I describe it in the javadoc of pendingEventCount and the setter rather than guessing marks after the fact.

Some comments need updating. The class header describes triggerEvents as passing matching records to the game, and it should mention the optional once-only mode and the re-arming. The triggerEvents javadoc says every record is checked on each call. That stays true, since the loop still visits every record, but it needs a sentence saying that an already fired record is skipped while the mode is on. The new fields get javadoc in the same style as the existing ones, describing the one-entry-per-record layout.

Rendering, background loading and the event file format are untouched. loadEventCodes still reads the screen count, the four-byte record count and the records in the same order. Nothing stored changes, and the new state lives only in memory for the life of the map object. The methods are public and final like the others, so the game can reach them. Since BackgroundMap is final, the final modifier is only for consistency with the rest of the class.

A test should pin down several things. With the mode off, repeated triggerEvents at a matching row spawn each time, as now. With it on, the second call at the same row spawns nothing. resetEvents restores spawning, and pendingEventCount moves from the record count down by the number of records that fired and back up after a reset. The existing checks at rows one below and one above should still see no spawns in either mode, because a record that does not match its row is never marked.

@@ -3,7 +3,8 @@
  * loadBossBackgrounds is called. renderRows draws 22 rows of 16 tiles, each 11 pixels square, from
  * a 416-byte map that wraps around, into one reusable image. The back layer is drawn first and the
  * middle layer on top of it. triggerEvents scans the event records and passes those on the row
- * that matches the scroll position to the game. Game.level chooses both the event file and the
+ * that matches the scroll position to the game; in the optional once-only mode each record is
+ * passed at most once until resetEvents re-arms them. Game.level chooses both the event file and the
  * background asset names. loadBossBackgrounds must run before renderRows, because the map arrays
  * and the tile sheet start out unset.
  */
@@ -26,6 +27,16 @@
    */
   private byte eventCodes[];
   /**
+   * One entry per event record (record n starts at byte n * 5). An entry is set when that record
+   * is passed to spawnEvent while fireEventsOnce is on, and cleared again by resetEvents.
+   */
+  private boolean eventFired[];
+  /**
+   * When true, triggerEvents skips records that have already fired, so a row that matches on
+   * several calls spawns its events only the first time. Off by default.
+   */
+  private boolean fireEventsOnce = false;
+  /**
    * Uses the same 416-byte layout as backgroundBytes and is drawn over it in renderRows.
    */
   private byte midBytes[];
@@ -46,6 +57,7 @@
   BackgroundMap(Game g){
     game = g;
     eventCodes = loadEventCodes("/TileMetaData/Events/codes"+Game.level);
+    eventFired = new boolean[eventCodes == null ? 0 : eventCodes.length / 5];
   }
   
   public final void loadBossBackgrounds(){ 
@@ -106,7 +118,8 @@
   /**
    * An event fires when its row, index / 16, equals 292 - originRow, and its x is the column times
    * 11. Example: index 37 is row 2, column 5, so it spawns at x 55 when originRow is 290. Every
-   * record is checked on each call.
+   * record is checked on each call. While once-only mode is on, a record that has already fired
+   * is skipped until resetEvents is called.
    */
   public final void triggerEvents(int originRow){
     int             offset        = 292 - originRow;
@@ -122,8 +135,41 @@
       // Calculate X and Y locations for event
       nY     = nIndex / 16;
       nX     = (nIndex % 16) * 0xb;      
-      if(nY == offset) game.spawnEvent(nX,eventCodes[i+4]);
-    }
+      if(nY == offset){
+        if(fireEventsOnce){
+          // skip records already passed on, and mark this one before spawning
+          if(eventFired[i / 5]) continue;
+          eventFired[i / 5] = true;
+        }
+        game.spawnEvent(nX,eventCodes[i+4]);
+      }
+    }
+  }
+
+  /**
+   * Turns once-only mode on or off. Records are only marked while the mode is on, and switching
+   * it does not clear marks already made; call resetEvents for that.
+   */
+  public final void setFireEventsOnce(boolean once){
+    fireEventsOnce = once;
+  }
+
+  /**
+   * Re-arms every event record so that each can fire again, for example when a level restarts.
+   */
+  public final void resetEvents(){
+    for(int i=0;i<eventFired.length;i++) eventFired[i] = false;
+  }
+
+  /**
+   * Counts the event records that have not been marked as fired. Records are only marked while
+   * once-only mode is on, so with the mode never enabled this is the full record count.
+   */
+  public final int pendingEventCount(){
+    int n = 0;
+    for(int i=0;i<eventFired.length;i++)
+      if(!eventFired[i]) n++;
+    return n;
   }
   
   /**
